The payment callback can report several ending statuses for one order, and each of them reaches our caller today. A single order can therefore produce both a success and a failure, or two failures, for the same purchase. Each order should deliver exactly one final result to the caller. Any later ending status should only be logged, so the game never sees conflicting outcomes.

`payIml` builds a `PayInfo` and passes `TVPayment.create` an anonymous callback. Its `onStatusChanged` switches on the status. Status 1 only logs. Status 2 calls `onPayFail` with the raw status, 11 calls `onPaySuccess` with 200, 12 calls `onPayFail` with 201 and -1 calls `onPayFail` with 202. Nothing records that a result has already gone out, so every ending status that arrives is forwarded. The file's own header admits the callback can fire more than once per order. If the payment side sends 12 and then -1, perhaps because a user gives up after a failed attempt, the caller gets a 201 failure and then a 202 failure. A late 12 after 11 would even turn a reported success into a failure. Whatever the SDK does with `onPaySuccess` and `onPayFail` is probably a one-shot notification to the game, so a second result is at best noise and at worst a wrong outcome.

I want a per-order latch. Before `TVPayment.create` I create a final `AtomicBoolean` next to the callback, because each call to `payIml` makes a new anonymous callback and the flag should live exactly as long as that order. At the top of `onStatusChanged` I treat 2, 11, 12 and -1 as ending statuses. For those I try `compareAndSet(false, true)`. If it fails, the order already has its result, so I log the ignored status with the callback order id and return.

I rejected a plain boolean field on the model. It would be shared across orders and would need a reset on every `payIml`, and a callback from an old order could then block a new one. `AtomicBoolean` rather than a one-element array keeps it correct even if the payment library calls back from different threads, and it needs only the `java.util.concurrent.atomic` import.

Status 1 is deliberately left out of the ending set, so it still only logs and never trips the latch. The first ending status keeps exactly today's behaviour, with the same result codes and messages. Statuses outside the switch still fall through silently as before. The header comment says 2, 11, 12 and -1 end the order, so I extend it to say that only the first of them is forwarded. Callers that construct `ShaFaModel` with a context are unaffected, and nothing about the order data sent out changes.

For an order that reports 1, then 12, then -1, the caller today receives `onPayFail` with 201 and then `onPayFail` with 202. Afterwards it receives only the 201 failure, and the -1 shows up in the log as ignored. For 1 then 11 then 12, today gives a 200 success followed by a 201 failure; afterwards only the 200 success arrives. A test should pin this down. It should drive the captured callback with such sequences and assert a single result per order, and show that a second `payIml` call gets its own fresh latch.

@@ -2,7 +2,8 @@
  * Sends the pay parameters to TVPayment as a PayInfo order and forwards the status changes it
  * reports. TVPayment.init runs in onInit with the stored context, so onInit has to come before
  * payIml. The callback can fire more than once per order: status 1 only logs that the order was
- * created, while 2, 11, 12 and -1 end it with a success or failure result.
+ * created, while 2, 11, 12 and -1 end it with a success or failure result. Only the first of
+ * these ending statuses is forwarded per order; later ones are logged and dropped.
  */
 package com.torroro.tssdk.sdk.paycenter;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShaFaModel extends BaseModel {
 
@@ -48,10 +51,19 @@
             // double.
             info.setPrice(Double.parseDouble(getString(PayParams.priceKey))); // 商品价格
             info.setExtras(new String[]{getString(PayParams.cpPrivateInfoKey)});
+            // Set once the first ending status of this order has been forwarded.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             TVPayment.create(info, new TVPayment.Callback() {
 
                 @Override
                 public void onStatusChanged(int status, PayInfo info) {
+                    // 2, 11, 12 and -1 end the order; only the first of them reaches the caller.
+                    boolean ending = status == 2 || status == 11 || status == 12 || status == -1;
+                    if (ending && !finished.compareAndSet(false, true)) {
+                        LogUtils2.logInfo("订单已结束, 忽略 status=" + status + " 订单号= "
+                                + info.getCallbackOrderID());
+                        return;
+                    }
                     switch (status) {
                         // Status 2 passes the raw status 2 as the result code, unlike the fixed
                         // 200, 201 and 202 codes of the other cases.
